The chart only handles values from 0 up to heightCap, and it gives no sign of what a height means. A negative reading drops below the baseline into the tick area or off the screen. A reading above heightCap climbs into the status band or past the top edge. Sensor data that swings around zero cannot be shown at all.

I would like to set a lower and an upper bound for the vertical axis, when the chart is created and later on. Out-of-range values should stay inside the plot area. Optionally, I would like labelled horizontal grid lines so the scale can be read. Charts built with the existing constructor must keep looking as they do today.

Today onDraw maps a value to a screen height with yCap1 + 40 - yScale * value, where yScale is yCap1 / heightCap. The comment above that calculation gives the numbers. A height of 472 gives yCap1 = 400, and heightCap = 100 gives yScale = 4. Value 0 then lands at y 440 on the baseline and value 100 at y 40, just under the 40 pixels kept for the status band. The mapping has a fixed origin at zero, and nothing limits the value before it is scaled. With the same numbers, a value of -20 lands at 440 + 80 = 520, below the bottom of a 472-pixel surface. A value of 150 lands at 440 - 600 = -160, above the top. Smaller overshoots still draw over the status band or over the ticks under the baseline. The chart also has no vertical labels, so a user cannot tell what a height stands for.

The need, then, is to describe the vertical axis as a range rather than just a cap. The chart must stay honest about out-of-range values without letting them cover the band or the ticks, and it must be able to show its scale. These three needs belong together because all of them come from one change: the value-to-pixel mapping gets a configurable floor.

I add a heightFloor field beside heightCap and a new six-argument constructor. It takes heightFloor, heightCap and a gridDivisions count. The existing four-argument constructor keeps its signature and delegates with a floor of 0.0f and zero grid divisions. For every current caller the floor is therefore zero and no grid is drawn, so the picture stays as it is for in-range values. An overload fits better than a setter-only design here, because the constructor prefills every window and paints once. The range has to be known at that moment for the first frame to be right.

That prefill is the next thing that depends on the range. The windows are currently filled with 0.0d so that the chart starts as a flat line on the baseline. With a floor of -50, zero would sit in the middle of the plot instead. I prefill with the floor. For the four-argument constructor the floor is 0.0f, so the prefill is still exactly 0.0d. The comment about starting on the baseline stays true, and I reword it to say that the floor is what is used.

The mapping itself moves into one private helper, valueToY. Both the moveTo of each line and the lineTo inside its loop call it, so the first point and the rest cannot drift apart. The helper clamps the value into heightFloor..heightCap with Math.max and Math.min. Then it returns yCap1 + 40 - yScale * (clamped - heightFloor). yScale becomes yCap1 / (heightCap - heightFloor). With a floor of zero and an in-range value, this is algebraically the old expression, so nothing moves for existing charts unless a value was already out of range.

I chose clamping over a clip rectangle on the canvas. A clip would hide the overshoot, and a line that leaves the range would seem to vanish and come back. Clamping draws it flat along the edge, which tells the user the value hit the limit. Clamping also keeps the status band and the ticks clear without any further canvas state. Scaling the range to fit the data was another option, but it would make the vertical axis jump from frame to frame. It would also quietly ignore the heightCap the caller asked for.

Here are two worked examples on the 472-pixel surface. With the four-argument constructor and heightCap 100, yScale stays 400 / 100 = 4 and value 50 lands at 440 - 200 = 240, as before. Value 150 now lands at 40 instead of -160, and value -20 lands at 440 instead of 520. With the new constructor, heightFloor -50 and heightCap 50, yScale is 400 / 100 = 4 again. Value -50 sits on the baseline at 440, value 0 at 240, and value 50 at 40. I rewrite the comment above the yScale calculation to give both examples, so it no longer claims that the floor is always zero.

The grid is drawn by a second helper, drawGrid. onDraw calls it right after computing yScale, so it lands above the status band and the vertical grid but under the data lines, and the lines stay readable. When gridDivisions is zero or less it returns at once, which is what keeps the four-argument constructor's output unchanged. Otherwise it walks gridDivisions + 1 levels from the floor to the cap in equal steps. For the top level it uses heightCap itself rather than floor + step * divisions, so float rounding cannot leave the last label slightly off the cap. Each level is placed through valueToY, which keeps grid and data on exactly the same mapping. The lowest level lies on the baseline, which is already painted, so only its label is drawn there. Every other level gets a dark grey horizontal stroke across the full width.

Labels go at the left edge, 4 pixels above their line. The top level is the exception: its label goes just below the line. A label above y 40 would overlap the status text, which is drawn with its baseline at 38 and a size of 24. With floor -50, cap 50 and four divisions, the levels are -50, -25, 0, 25 and 50.

Label text comes from formatGridValue. A whole number prints without a fraction, so those levels read "-50", "-25", "0", "25" and "50". Any other value prints with two decimals through String.format with Locale.US. That keeps the decimal separator the same on every device and does not depend on the user's locale. A range of 0 to 1 in three divisions reads "0", "0.33", "0.67" and "1". This needs java.util.Locale, so I import it.

To let the range follow the data at runtime, I add setHeightRange and setGridDivisions, each with a matching getter. Both setters repaint at once through updateView, as addValues does. Held values are kept and simply drawn against the new range. setHeightRange ignores a call where heightCap is not greater than heightFloor, because a zero or negative span would make yScale infinite or inverted. The constructor does not get the same check. Its javadoc states the requirement instead, because a throw there would also reach the four-argument path and could break existing callers who happen to pass an odd cap today. I leave that path alone.

There are edge cases to watch. A NaN value passes through Math.min and Math.max as NaN, so it behaves as it did before: nothing new, nothing worse. A floor above zero with the old prefill would have clamped the whole initial line to the floor. Prefilling with the floor gives the same result, but this time on purpose. Very large gridDivisions counts crowd the labels together, which is the caller's choice and harmless. The class header comment now describes the floor, the clamping and the grid, so it matches what onDraw does.

A test should pin down the following. valueToY with a floor of zero and an in-range value returns the same y as the old expression. Values above the cap map to 40 and values below the floor map to yCap1 + 40. With floor -50 and cap 50, zero maps to the middle of the plot. It should also check that the four-argument constructor prefills with 0.0d and draws no grid, that setHeightRange leaves the range unchanged when given an inverted span, and that formatGridValue produces "25" for 25.0 and "0.67" for two thirds.

@@ -4,7 +4,10 @@
  * oldest, then repaints at once through updateView. onDraw paints a baseline with ticks, then a
  * coloured status band along the top that is labelled where the status changes, then each line in
  * its own colour. The lists in lineLists and statusList hold the same number of entries, and that
- * count sets the horizontal scale.
+ * count sets the horizontal scale. Values are plotted between heightFloor on the baseline and
+ * heightCap under the status band; values outside that range are held at the nearer edge so they
+ * never cover the band or the ticks. When gridDivisions is above zero, horizontal grid lines split
+ * the range into that many equal steps and each one is labelled with its value at the left edge.
  */
 package jp.nortara.lib.android.shaka.surfaceView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.nortara.lib.android.common.LogCatDebug;
 import jp.nortara.lib.android.graph.GraphLineType;
@@ -27,11 +31,23 @@
 	private int            lineNum;
 	private List           lineLists;
 	private float          widthCap;
+	private float          heightFloor;
 	private float          heightCap;
+	private int            gridDivisions;
 	private int[]          lineColors;
 	private List<GraphLineTypeInterface> statusList;
 
 	public GraphView(Context context, int[] lineColors, float widthCap, float heightCap) {
+		this(context, lineColors, widthCap, 0.0f, heightCap, 0);
+	}
+
+	/**
+	 * Creates a chart whose vertical axis runs from heightFloor on the baseline up to heightCap,
+	 * so lines that go negative can be shown. heightCap must be greater than heightFloor.
+	 * gridDivisions is the number of equal steps marked by labelled horizontal grid lines; zero or
+	 * less draws no grid, as the four-argument constructor does.
+	 */
+	public GraphView(Context context, int[] lineColors, float widthCap, float heightFloor, float heightCap, int gridDivisions) {
 		super(context);
 
 		getHolder().addCallback(this);
@@ -40,16 +56,19 @@
 		// this many values.
 		lineNum        = lineColors.length;
 		this.widthCap  = widthCap;
+		this.heightFloor   = heightFloor;
 		this.heightCap = heightCap;
+		this.gridDivisions = gridDivisions;
 		this.lineColors= lineColors;
 		lineLists      = new ArrayList        ();
 		statusList     = new ArrayList<GraphLineTypeInterface>();
 		for (int i = 0; i < lineNum ; ++i) {
 			List list = new ArrayList();
-			// Each window is prefilled with zeros, giving ceil(widthCap) entries because the bound
-			// is a float, so the chart starts as a flat line on the baseline.
+			// Each window is prefilled with heightFloor (zero for the four-argument constructor),
+			// giving ceil(widthCap) entries because the bound is a float, so the chart starts as a
+			// flat line on the baseline.
 			for (int j = 0; j < widthCap; ++j) {
-				list.add(0.0d);
+				list.add((double) heightFloor);
 			}
 			lineLists.add(list);
 		}
@@ -71,6 +90,40 @@
 			statusList.add   (graphLineType);
 			updateView();
 		}
+	}
+
+	/**
+	 * Changes the plotted range and repaints at once. The values already held are kept and are
+	 * drawn against the new range. Calls where heightCap is not greater than heightFloor are
+	 * ignored, because such a range has no height to scale into.
+	 */
+	public void setHeightRange(float heightFloor, float heightCap) {
+		if (heightCap > heightFloor) {
+			this.heightFloor = heightFloor;
+			this.heightCap   = heightCap;
+			updateView();
+		}
+	}
+
+	public float getHeightFloor() {
+		return heightFloor;
+	}
+
+	public float getHeightCap() {
+		return heightCap;
+	}
+
+	/**
+	 * Sets how many equal steps the labelled grid splits the range into and repaints at once.
+	 * Zero or less removes the grid.
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		this.gridDivisions = gridDivisions;
+		updateView();
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
 	}
 
 	@Override
@@ -152,10 +205,13 @@
 		}
 
 		// Leaves 40 pixels at the top for the band and vOffset at the bottom. E.g. height 472
-		// gives yCap1 400, and with heightCap 100 yScale is 4, so value 0 sits at y 440 on the
-		// baseline and value 100 at y 40.
+		// gives yCap1 400, and with heightFloor 0 and heightCap 100 yScale is 4, so value 0 sits
+		// at y 440 on the baseline and value 100 at y 40. With heightFloor -50 and heightCap 50
+		// yScale is also 4, value -50 sits on the baseline and value 0 at y 240.
 		int   yCap1        = (int) (yCap  - 40 - vOffset);
-		float yScale       = (float)(yCap1/ heightCap);
+		float yScale       = (float)(yCap1/ (heightCap - heightFloor));
+
+		drawGrid(canvas, yCap1, yScale);
 
 		for (int listsIndex = 0; listsIndex < lineLists.size(); ++listsIndex) {
 			Paint paint = new Paint();
@@ -166,14 +222,71 @@
 
 			List lineList = (List) lineLists.get(listsIndex);
 			Path p = new Path();
-			p.moveTo(0.0f, (float)(yCap1 + 40 - (yScale * (Double) lineList.get(0))));
+			p.moveTo(0.0f, valueToY((Double) lineList.get(0), yCap1, yScale));
 			// Point i is drawn at x (i+1)·xScale after the start at x 0, so when the list holds
 			// widthCap entries the newest value ends at the right edge.
 			for (int i = 0; i < lineList.size(); i++) {
-				p.lineTo(xScale * (i + 1), (float)(yCap1 + 40 - (yScale * (Double) lineList.get(i))));
+				p.lineTo(xScale * (i + 1), valueToY((Double) lineList.get(i), yCap1, yScale));
 			}
 			canvas.drawPath(p, paint);
 		}
+	}
+
+	/**
+	 * Maps a value to its y coordinate. The value is first held inside heightFloor..heightCap,
+	 * so the line stays between the baseline at yCap1 + 40 and the top of the plot area at 40.
+	 */
+	private float valueToY(double value, int yCap1, float yScale) {
+		double clamped = Math.max(heightFloor, Math.min(heightCap, value));
+		return (float) (yCap1 + 40 - (yScale * (clamped - heightFloor)));
+	}
+
+	/**
+	 * Draws gridDivisions + 1 evenly spaced levels from heightFloor to heightCap. The lowest level
+	 * falls on the baseline, which is already drawn, so only its label is added there. The top
+	 * label goes below its line so it does not run into the status labels.
+	 */
+	private void drawGrid(Canvas canvas, int yCap1, float yScale) {
+		if (gridDivisions <= 0) {
+			return;
+		}
+
+		Paint linePaint = new Paint();
+		linePaint.setColor      (Color.DKGRAY);
+		linePaint.setStyle      (Paint.Style.STROKE);
+		linePaint.setStrokeWidth(1);
+		linePaint.setAntiAlias  (true);
+
+		Paint textPaint = new Paint();
+		textPaint.setColor    (Color.LTGRAY);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize (18);
+
+		float step = (heightCap - heightFloor) / gridDivisions;
+		for (int i = 0; i <= gridDivisions; ++i) {
+			float value = (i == gridDivisions) ? heightCap : heightFloor + step * i;
+			float y     = valueToY(value, yCap1, yScale);
+
+			if (i > 0) {
+				Path path = new Path();
+				path.moveTo(0.0f, y);
+				path.lineTo(getWidth(), y);
+				canvas.drawPath(path, linePaint);
+			}
+			float textY = (i == gridDivisions) ? y + 18.0f : y - 4.0f;
+			canvas.drawText(formatGridValue(value), 4.0f, textY, textPaint);
+		}
+	}
+
+	/**
+	 * Whole numbers are labelled without a fraction, other values with two decimals. Locale.US
+	 * keeps the decimal point the same on every device.
+	 */
+	private String formatGridValue(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	@Override
